The font zoom is read with a plain float lookup on the `font_size` preference, and the value is used as is.

If the key was ever saved as text, the lookup throws a ClassCastException. That text form is what list and edit-text preference screens store. The exception takes down every screen that sizes its text through this class.

A stored value of zero, a negative number, NaN or infinity is also accepted. The result is invisible, absurd or overflowing text and row sizes.

Instead, a numeric text value should be honoured, and anything unusable should behave like the normal 1.0 zoom. A bad setting should never crash the app or make the content unreadable.

Today zoomInit does one thing: it asks the default shared preferences for `getFloat("font_size", 1.0f)` and stores the answer in the static `zoom`. getTextSize, getRowSize and getZoom all call zoomInit first. They then multiply a pixel dimension by `zoom`, or return it directly. The 1.0 default only covers the case where the key has never been written.

Two things go wrong from there. The first is a type clash. SharedPreferences.getFloat throws ClassCastException when a preference with that name exists but is not a float. The settings screen that writes `font_size` probably uses a list or edit-text preference, and those persist a String. In that case every call lands on the exception. That includes text sizing in the exam, paper, result and list screens and in the fragments, so those screens fail while they build their views.

The second is an out-of-range value. The current line accepts any float. A stored 0.0 makes getTextSize return 0.0, so text set with COMPLEX_UNIT_PX disappears, and getRowSize returns 0 for every row. A negative zoom gives negative sizes. NaN makes getTextSize return NaN, while `(int)` of NaN in getRowSize quietly becomes 0. Positive infinity becomes Integer.MAX_VALUE after the cast. None of these values can come from a sensible user choice, and all of them break layout.

I want to keep the stored format exactly as it is, because saved data rests on it. So I will not start writing the key with a different type. The lookup instead has to tolerate what is already on disk. I read the raw object through `getAll().get("font_size")` and branch on its runtime type:
- a Float is taken directly;
- any other Number, such as an Integer left by some older path, is converted with floatValue;
- a String is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls back to the default;
- a missing key gives the default, as today.

There is another route: keep getFloat, catch ClassCastException, then call getString. That works, but it needs a second lookup and nested exception handling just to learn the type. getAll answers the type question in one step. It does copy the preferences map on each call. That is cheap for a settings file this small, and these calls happen during view setup, not per frame.

Parsing and validating are separate concerns, so I split them into two private helpers. One reads a float from whatever is stored. The other rejects non-finite or non-positive values and returns the default for them. zoomInit becomes the composition of the two.

I also give the literal 1.0 a private name, DEFAULT_ZOOM. Three spots need it, and they should agree. It is private, so no caller depends on it.

I deliberately do not clamp to a minimum or maximum zoom. Nothing in this class states a sane range, and inventing limits would silently change legitimate user choices. Only values that cannot possibly be a zoom are replaced.

The initial `zoom = 0` stays. Every public method runs zoomInit before reading the field, so that 0 is never observed. I only mend the comment above it so it no longer claims the fallback applies solely to an unsaved key. I also extend the class header comment and the javadoc of getTextSize so they describe the new fallback. getZoom gets a short javadoc as well, since callers that scale things themselves now get a guaranteed positive, finite number.

Two worked examples. Suppose `font_size` holds the String "1.25" and getTextSize is asked for a 16px dimension. Today getFloat throws ClassCastException. With the change, the string parses to 1.25 and the result is 20.0, matching the example already in the javadoc. Now suppose the key holds the float 0.0 and getRowSize is asked for a 33px row. Today it returns `(int)(33 * 0.0)`, which is 0. With the change, sanitizing turns 0.0 into 1.0 and the result is 33. A stored " 1.5 " with spaces parses to 1.5 after trimming. "abc" yields 1.0.

Values that were valid before behave identically. A float of 1.25 stored as a Float still gives 1.25, so a 33px row is still 41 after truncation. A missing key still gives 1.0. Every existing call site keeps compiling and keeps receiving the same numbers for well-formed settings. The only behaviour that changes is for inputs that today crash or produce unusable sizes.

The colour half of the class is untouched, since the task concerns only the zoom. Tests should pin down these cases:
- Float, Integer and String storage of the same value give the same zoom.
- An unparsable string gives 1.0.
- 0, a negative value, NaN and both infinities give 1.0.
- An absent key gives 1.0.
- getRowSize on 33px at a stored "1.25" still returns 41.

@@ -4,7 +4,8 @@
  * preferences. Each public call re-reads them into the static fields, so a changed preference
  * takes effect on the next call without a restart. Night mode builds the day map first, then
  * overrides some keys and adds BG_COLOR and TEXT_WHITE. Keys missing from the map fall back to
- * WHITE.
+ * WHITE. The font zoom may be stored as a float or as text; text is parsed, and a zoom that is
+ * missing, unreadable, not finite or not positive is treated as 1.0.
  */
 package pdd.app.y2016;
 
@@ -102,18 +103,56 @@
     }
 
     /**
-     * Stays 0 until the first zoomInit, which falls back to 1.0 when font_size has never been
-     * saved.
+     * Zoom used whenever font_size is absent or holds something that is not a usable zoom.
+     */
+    private static final float DEFAULT_ZOOM = 1.0f;
+
+    /**
+     * Stays 0 until the first zoomInit, which falls back to DEFAULT_ZOOM when font_size has never
+     * been saved, cannot be read as a number, or is not a positive finite value.
      */
     private static float zoom = 0;
 
     private static void zoomInit(final Context c) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(c);
-        zoom = sPref.getFloat("font_size", 1.0f);
+        zoom = sanitizeZoom(readZoom(sPref));
     }
 
     /**
-     * Dimensions come back in pixels, so a 16px dimension at zoom 1.25 gives 20.0.
+     * Reads font_size whatever type it was saved with. getFloat would throw ClassCastException
+     * for a value stored as text, so the raw value is inspected instead.
+     */
+    private static float readZoom(final SharedPreferences sPref) {
+        Object stored = sPref.getAll().get("font_size");
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ZOOM;
+            }
+        }
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * A zoom of 0, a negative zoom, NaN or infinity would give invisible or absurd sizes.
+     */
+    private static float sanitizeZoom(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_ZOOM;
+        }
+        return value;
+    }
+
+    /**
+     * Dimensions come back in pixels, so a 16px dimension at zoom 1.25 gives 20.0, whether the
+     * zoom was saved as 1.25f or as "1.25". An unusable zoom gives the plain 16.0.
      */
     public static float getTextSize(final Context c, final int id) {
         zoomInit(c);
@@ -128,6 +167,9 @@
         return (int)(c.getResources().getDimension(id) * zoom);
     }
 
+    /**
+     * Always a positive finite number; DEFAULT_ZOOM when the stored font_size is not usable.
+     */
     public static float getZoom(final Context c) {
         zoomInit(c);
         return zoom;
